Work-package columns exist in a current and a baseline version, but nothing on a column leads to its counterpart. Report checks that compare current values with baseline ones have to pair the columns by hand, and the key does not tell the two apart. From any column, one should be able to reach its baseline or current version, with null where no baseline version exists.

Today a constant can say which side it is on, since isBaseline returns the stored m_isBaseline, but it cannot say who its partner is. The comment on m_key spells out the consequence: a baseline twin shares the Field of its current constant, so both carry the same key and the flag has to be checked as well. The pairing therefore lives only in the naming habit, where the baseline constant is the current name with BL_ in front, and any code that wants to put a current value beside its baseline value has to rebuild that habit itself.

I want the enum to own that rule. A private BASELINE_PREFIX holds "BL_", and two methods next to isBaseline use it: toBaseline and toCurrent. Each returns the constant itself when it is already on the requested side, so a caller can normalise a mixed list of columns without testing the flag first. I choose the constant name over the key because the name is unique within an enum by definition. Matching on key plus flag would also work for a true pair, but it would rest on no two different columns sharing a logical name, and those names come from several metadata classes, so that would still have to be checked.

Take EARNED_PCT. At present the most I can learn is that isBaseline is false; to reach the other side I have to write BL_EARNED_PCT out myself. With the change, EARNED_PCT.toBaseline() builds "BL_EARNED_PCT", finds it among values() and returns it, and BL_EARNED_PCT.toCurrent() strips the three prefix characters and returns EARNED_PCT. A name such as BL_BASELINE_COST is safe too, because only the leading prefix is cut, which leaves BASELINE_COST.

CODE is the awkward case: it has no BL_ twin. A plain valueOf in toBaseline would throw IllegalArgumentException there, which is unpleasant for someone looping over all columns, so I search values() and return null, and the comment says so. Giving CODE a baseline twin would be the other way out, but the report data code maps every entry of values() into the report's columns, so a new constant would quietly add a column to that report. In toCurrent I keep valueOf: a baseline constant without a current one would be a mistake in the enum, and a loud failure is the right answer to it.

No constant is added or reordered, and isBaseline still returns the same stored flag, so code that walks values() sees what it sees now. A test should go over all constants and check that toCurrent never returns a baseline column, that toBaseline returns either null or a baseline column with the same key, and that going there and back from a current column yields the starting constant. It should also pin null for CODE as the only such result, so that a baseline constant with a misspelt name shows up at once.

@@ -375,6 +375,12 @@
             WorkPackageCost.class, false, false, true);
 
     /**
+     * Prefix that turns the name of a current constant into the name of its baseline twin, as in
+     * EARNED_PCT and BL_EARNED_PCT. toBaseline and toCurrent rely on it.
+     */
+    private static final String BASELINE_PREFIX = "BL_";
+
+    /**
      * Logical name of the Field the constant was built from. Because each baseline twin shares the
      * Field of its current constant, a key alone does not tell the two apart; isBaseline must be
      * checked too.
@@ -581,6 +587,36 @@
     }
 
     /**
+     * Returns the baseline twin of this column, or the column itself if it is already a baseline
+     * one. Returns null when there is no twin, which is the case for CODE.
+     */
+    public ProjectWorkPackageSubjectAreaFieldsEnum toBaseline()
+    {
+        if (m_isBaseline)
+        {
+            return this;
+        }
+        String baselineName = BASELINE_PREFIX + name();
+        for (ProjectWorkPackageSubjectAreaFieldsEnum field : values())
+        {
+            if (field.name().equals(baselineName))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current column that this baseline column mirrors, or the column itself if it is
+     * not a baseline one. Every BL_ constant must have a current counterpart.
+     */
+    public ProjectWorkPackageSubjectAreaFieldsEnum toCurrent()
+    {
+        return m_isBaseline ? valueOf(name().substring(BASELINE_PREFIX.length())) : this;
+    }
+
+    /**
      * Always WorkPackage.class, whatever the controlling interface is. For example, EARNED_COST
      * reports ScopeItemAssignmentCostAggregate as its controlling interface but still WorkPackage
      * here.
